The shared message menu keeps the last message, its pop-up and every action flag until the next message overwrites them. Nothing clears that state when a menu closes. I want a single call that clears it, so no stale message or actions survive between menus.

The menu is a process-wide singleton. updateForMessage stores the message in currentMessage and recomputes most flags. The header comment already admits that flags stay from the previous message until they are recomputed. Only clearPopUpMenu exists for tidying up, and it drops the pop-up reference alone. After a menu is dismissed, the instance still holds a reference to the last MessageModel. hasAnyAction also keeps answering for that old message. withdrawEnabled, translateShowEnabled and copyTranslationEnabled are the worst case, because updateForMessage never touches them.

I could change clearPopUpMenu to wipe everything. But callers may rely on it only dropping the pop-up, and widening its effect could change what they read afterwards. So I keep it as it is and add a separate reset method that calls it. The new method also sets currentMessage to null and every boolean field to false, including messageSendable. That way nothing computed for the old message leaks into the dependent setters. Turning all fields off matches what a freshly constructed instance holds, since the constructor leaves every flag at its default of false.

Here is an example. A sendable type 0 message is shown and setWithdrawEnabled(0, true) runs. Today hasAnyAction returns true and getCurrentMessage returns that message, and both stay that way after the pop-up closes. After reset, hasAnyAction returns false, getCurrentMessage returns null and getPopUpMenu returns null. There is one edge case. If setTranslateShowEnabled(true) is called after reset but before updateForMessage, it now yields false, because copyEnabled and messageSendable are both false. Today it would reuse the old message's values. deleteEnabled is also cleared, even though it comes from settings alone; updateForMessage recomputes it for the next message anyway.

The header comment needs a short addition, because it describes flags as lasting until recomputed. A test should set up a menu with updateForMessage and the three setters, then call reset and check two things. It should check that hasAnyAction is false and that every getter, getCurrentMessage and getPopUpMenu report the cleared state. A later updateForMessage should then produce the same flags as it would on a fresh instance.

@@ -4,7 +4,8 @@
  * setCopyTranslationEnabled and setWithdrawEnabled fill three more flags, and must follow
  * updateForMessage because they read copyEnabled and messageSendable. hasAnyAction and the getters
  * read the result. The single shared instance also holds the current message and pop-up, so flags
- * stay from the previous message until they are recomputed.
+ * stay from the previous message until they are recomputed, or until reset clears them together
+ * with the message and pop-up.
  */
 package com.zenberex.im.chat.utils;
 
@@ -58,6 +59,30 @@
 
     public void clearPopUpMenu() {
         this.popUpMenu = null;
+    }
+
+    /**
+     * Drops the current message and pop-up and turns every flag off, as on a new instance, so
+     * hasAnyAction is false until updateForMessage runs again.
+     */
+    public void reset() {
+        clearPopUpMenu();
+        this.currentMessage = null;
+        messageSendable = false;
+        copyEnabled = false;
+        deleteEnabled = false;
+        forwardEnabled = false;
+        quoteEnabled = false;
+        translateEnabled = false;
+        multiSelectEnabled = false;
+        chatLinkEnabled = false;
+        collectEnabled = false;
+        addStickerEnabled = false;
+        stickerPackageEnabled = false;
+        earpieceEnabled = false;
+        translateShowEnabled = false;
+        copyTranslationEnabled = false;
+        withdrawEnabled = false;
     }
 
     public void setPopUpMenu(MessageMenuPopUp popUpMenu) {
